When a widget is created under a theme overlay, its holder gets a wrapped context instead of the activity itself, and WidgetHolder then behaves as if there were no activity. Both finishActivity variants silently do nothing, getActivityData hands back the wrapper, and lifecycle lookups bypass the activity's lifeProxy and never save the result there. A lifecycle lookup without arguments even crashes.

The holder should recognise the activity behind any number of wrappers. If no lifecycle owner exists and no path is given, the lookup should return null. Holders created directly with an activity must behave as before.

The holder keeps the context it was built with in mContext, and several members assume that this context is the activity. getActivityData returns mContext unchanged, and the lifecycle branch of `$` tests mContext directly against IBaseLifeData and IBaseData. On Android that assumption often fails. A view inflated under an android:theme attribute or inside a dialog normally has a ContextThemeWrapper as its context, and the activity is only reachable through baseContext. Custom views all over the program build their holders by passing themselves to initRootView, so the context they were inflated with probably ends up in mContext, wrapper or not.

The consequences differ from member to member, which makes the problem hard to notice. Both finishActivity overloads ask getActivityData for the value and act only if it is an Activity. A ContextThemeWrapper is not one, so the call returns without doing anything and without any sign that it failed. A close button that works in one layout would stop working once a parent in that layout gets a theme overlay.

The lifecycle branch is worse. If mContext is not an IBaseLifeData, the code falls through to RouteManager and reads args[0] as the path. The single-argument `$` overload forwards an empty array, so args[0] throws ArrayIndexOutOfBoundsException. If the caller does pass a path, the value comes from the router instead of the activity's lifeProxy, and the following check against IBaseData fails as well, so the activity never gets the value saved.

Take an activity that implements IBaseLifeData and IBaseData and has a lifeProxy, wrapped once in a ContextThemeWrapper, and a lookup of a class annotated with LifecycleNavigation without arguments. Under the present lines the first type check is false, args has length 0, and the lookup throws. Under the new lines the search starts at the wrapper, moves to its baseContext, finds the activity, and calls lifeProxy.navigation with that activity. The result is then saved on the same activity and returned.

The second example is finishActivity() on that same holder. Today getActivityData returns the wrapper, `activity is Activity` is false, and nothing is finished. With the new lookup the activity is found one level down and finish() is called on it. finishActivity(requestCode) follows the same path and passes its code on unchanged.

The simplest alternative would be to unwrap once in the constructors and store the activity in mContext. I reject that because getContextData returns mContext too, and anyone inflating or resolving attributes from it would lose the theme overlay. The wrapper is the right answer for context questions and the wrong one only for questions about the activity. I therefore leave mContext and getContextData as they are and resolve the owner where it is needed.

Storing the resolved activity in a second field would also be possible, but I prefer to search on each call. A MutableContextWrapper can get a different base after the view has been created, and a stored result would then point to the wrong activity. The chain is usually only one or two levels deep, so walking it costs very little compared with a navigation or a finish.

One search serves all the cases: it starts at mContext, returns the first context that is an instance of the requested class, and otherwise moves to baseContext while the current one is a ContextWrapper. The order matters. If mContext itself implements IBaseLifeData or IBaseData, it still matches first, so holders created directly with such a context keep their present owner. The life owner and the data owner are searched separately, because the present code also checks the two interfaces independently, and one context need not implement both.

The search has to end cleanly in every case. An Activity is itself a ContextWrapper, so an activity without IBaseLifeData is also unwrapped down to its base; if nothing in the chain implements the interface, the router branch runs as it does now. A wrapper that has no base yet yields null from baseContext, which ends the loop. One thing does widen: if a wrapper sits on top of an application object that implements IBaseData, that object now receives the saved value. I accept this, because the same object is already used when it is passed in directly.

getActivityData needs a fallback. Today it returns whatever context the holder has, even if that is not an activity, and callers may depend on getting something back. If no activity is found, it therefore still returns mContext. finishActivity must not act on that fallback, so both overloads use the activity lookup directly and do nothing when it gives null, which matches the outcome of the present type check.

That leaves a lookup with no lifecycle owner and no arguments. There is no lifeProxy to ask and no path for the router, so null is the honest answer, and the return type P? already allows it. I return before the save step, because storing null for a lookup that never took place could overwrite a useful value. An explicitly passed null path still reaches RouteManager, and a first argument that is not a String still fails the cast, because those are different inputs from a missing one. The comment on the single-argument overload should mention the null result.

Tests should pin down the wrapped cases first: an activity inside one wrapper and inside two, with getActivityData returning the activity, getContextData still returning the outer wrapper, and both finishActivity overloads reaching the activity. For `$`, a test should check that navigation receives the unwrapped owner and that the value is saved there, and that a lookup without arguments on a context without an owner returns null and saves nothing. A holder built directly with an activity, and one built with a plain application context, should confirm that getActivityData still returns the context passed in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -70,12 +71,41 @@
         this.mContext = context
     }
 
+    /**
+     * 获取创建时的context,保留主题包装,不做解包
+     */
     override fun getContextData(): Any? {
         return mContext
     }
 
+    /**
+     * 获取所在的activity,context被包装时会逐层解包
+     * 找不到activity时返回创建时的context
+     */
     override fun getActivityData(): Any? {
-        return mContext
+        return findHostActivity() ?: mContext
+    }
+
+    /**
+     * 查找所在的activity,找不到时返回null
+     */
+    private fun findHostActivity(): Activity? {
+        return findHostContext(Activity::class.java) as Activity?
+    }
+
+    /**
+     * 从mContext开始逐层解包,查找第一个属于指定类型的context
+     * MutableContextWrapper的baseContext可能变化,所以不缓存结果
+     */
+    private fun findHostContext(clazz: Class<*>): Context? {
+        var current: Context? = mContext
+        while (current != null) {
+            if (clazz.isInstance(current)) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun setData(data: HashMap<String, Any>?){
@@ -102,19 +132,26 @@
         if (AnnotationUtils.containClass(clazz,LifecycleNavigation::class.java)){
             //获取数据
             var value:Any? = null
-            if (mContext is IBaseLifeData<*>){
-                value = if ((mContext as IBaseLifeData<*>).lifeProxy != null) {
-                    (mContext as IBaseLifeData<*>).lifeProxy!!.navigation(mContext, clazz,*args)
+            //context可能被主题包装,需要查找真正的生命周期宿主
+            val lifeHost = findHostContext(IBaseLifeData::class.java)
+            if (lifeHost is IBaseLifeData<*>){
+                value = if (lifeHost.lifeProxy != null) {
+                    lifeHost.lifeProxy!!.navigation(lifeHost, clazz,*args)
                 } else {
                     null
                 }
             }else{
+                //没有生命周期宿主,也没有传入路径时,没有可获取的数据
+                if (args.isEmpty()){
+                    return null
+                }
                 val path = args[0] as String?
                 value = RouteManager.navigation(path, clazz)
             }
             //保存数据
-            if (mContext is IBaseData) {
-                (mContext as IBaseData).save(clazz, value,*args)
+            val dataHost = findHostContext(IBaseData::class.java)
+            if (dataHost is IBaseData) {
+                dataHost.save(clazz, value,*args)
             }
             return value as P?
         }
@@ -155,6 +192,10 @@
         return proxys!!
     }
 
+    /**
+     * 无参数获取数据
+     * 生命周期数据在找不到生命周期宿主时返回null
+     */
     override fun<P> `$`(clazz: Class<P>): P? {
         return `$`(clazz, *arrayOf<Any?>())
     }
@@ -244,11 +285,11 @@
         return false
     }
 
+    /**
+     * 关闭所在的activity,找不到activity时不处理
+     */
     fun finishActivity() {
-        val activity = getActivityData()
-        if (activity is Activity) {
-            activity.finish()
-        }
+        findHostActivity()?.finish()
     }
 
     /**
@@ -257,10 +298,7 @@
      * @param requestCode onActivityForResult code
      */
     fun finishActivity(requestCode: Int) {
-        val activity = getActivityData()
-        if (activity is Activity) {
-            activity.finishActivity(requestCode)
-        }
+        findHostActivity()?.finishActivity(requestCode)
     }
 
     override fun onClear() {
